uri_dom can be fetched with a caller-built options object, but it cannot be counted with one. The count calls only accept a filter, so every other setting on a prepared options object is dropped. Callers should be able to count using the same options they fetch with.

The fetch side has three forms: `get`, the two `get_filtered` overloads, and `get_with_options`. The last one sends a caller's `options` object to `getfiltered` as it is. The count side has only `count` and the two `count_filtered` overloads. Each builds a fresh `options`, calls `set_count(true)`, maybe `set_filter`, passes it to `get_resources(service, option)`, and reads `response[0].__count`. A caller who has prepared an `options` object for `get_with_options` cannot reuse it to get a total. They have to pull the filter out and call `count_filtered`, and anything else on that object does not reach the count request.

I plan to add a public static `count_with_options(nitro_service, options)` next to the other count methods and give it the same body. It sets the count flag on the given options, calls `get_resources`, and returns the first record's `__count`, or 0 for a null or empty reply. I considered routing `count_filtered` through the new method, but that would touch working code for no gain, so I'll keep the three existing counts as they are. The new method sets the count flag on the caller's own object rather than a copy, because there is no copy helper I can rely on here. The javadoc will say this, so nobody is surprised if they reuse the object for a later `get_with_options` call. I'll also extend the comment in `get_with_options` so readers there find the matching count call.

Edge cases follow the existing counts. Say the first record of the reply carries a `__count` of 42: the new method returns 42, just as `count` would for the same reply. An empty array or null reply returns 0. A first record with a null `__count` throws on unboxing, the same as the other three methods. The new method never calls `validate`, which matches the option-based fetch.

A test should pass an options object that has a filter set and check three things: the request carries both the count flag and that filter, the returned value equals the stub reply's `__count`, and an empty reply gives 0. No other method's behaviour changes.

@@ -439,7 +439,8 @@
 		
 		uri_dom obj = new uri_dom();
 		// Options are sent as given. uri_dom has no set_queryparam_ helpers, so callers add any
-		// query parameters to the options themselves.
+		// query parameters to the options themselves. count_with_options accepts the same options
+		// when only the total is needed.
 		return (uri_dom[]) obj.getfiltered(client, option);
 		
 	}
@@ -492,6 +493,23 @@
 		options option = new options();
 		option.set_count(true);
 		option.set_filter(filter);
+		uri_dom[] response = (uri_dom[]) obj.get_resources(service, option);
+		if (response != null && response.length > 0)
+		{
+			return response[0].__count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Use this API to count the uri_dom resources using the given options.
+	 * The count flag is set on the passed options object itself, so clear it before reusing the
+	 * object for get_with_options.
+	 */
+	public static long count_with_options(nitro_service service, options option) throws Exception
+	{
+		uri_dom obj = new uri_dom();
+		option.set_count(true);
 		uri_dom[] response = (uri_dom[]) obj.get_resources(service, option);
 		if (response != null && response.length > 0)
 		{
